Bulk writes and multi-series reads in the time series store judge a whole list by its first element. A bulk write that starts with an activity never tells the expiration service about the long-lived series behind it, so series in active use can look idle. A multi-series read that mixes long-lived series and activities sends them all down one query path, and an empty list is refused as unsupported. Each element should be handled by its own kind. An empty read should return an empty result, and a series of an unsupported kind should still be refused, wherever it stands.

Two places in this store look at element zero of a list and then act on all of it. In writeBulk, bulkVals.get(0) decides whether markTsidAsWritten is called at all, and if it is, it is called for every entry. In the multi-series read, seriesIds.get(0) picks either the long-lived or the activity branch, and the list is then passed through a raw cast to whichever type that branch wants. Neither signature says the list must hold a single kind: one takes WriteEntry objects and the other takes plain TimeSeriesEntity ids. Only a comment in each method records the assumption.

The write side worries me more, because it goes wrong silently. Take a batch of activity x followed by long-lived series y. Today the first entity is not a DbLongLivedTimeSeriesId, so the loop never runs and y is not marked, even though data for it is in the batch. The expiration service presumably uses those marks to decide which series are stale, so y could be treated as idle while it is still being fed. Turn the order round and both x and y are marked, although x is not the kind the check is meant to select. With the check inside the loop, either order marks y and only y.

On the read side, take ids a, which is long-lived, and b, which is a DbActivity. The first test succeeds, the whole list becomes a List of DbLongLivedTimeSeriesId through the raw cast, and b reaches fetchLongLivedTimeSeries disguised as something it is not. The cast itself checks nothing, so the failure probably shows up as a ClassCastException somewhere inside the fetch, far from its cause. I want a to go to the long-lived fetch, b to the activity fetch, and both to end up in the same returned map.

The empty list is the same mistake in a smaller form. With no first element, both conditions are false and control reaches the UnsupportedOperationException, as though the caller had asked for an unknown kind of series. Nothing was asked for, so an empty map is the honest answer. Once the ids are sorted by kind this needs no special case: both lists are empty, neither fetch runs, and ret is returned as it was created.

I could instead verify that the list is homogeneous and reject a mixed one with a clear message. That would improve the error but leave callers to do the splitting, and on the write side it would turn batches that are merely under-marked into failures. Splitting inside the store is little code, because both query paths already exist and already fill the same ret map. I also prefer two typed lists filled after instanceof checks to the raw casts, since the types then say what each fetch receives.

The sorting loop has to finish before any query starts. An id that is neither a DbLongLivedTimeSeriesId nor a DbActivity still gets the UnsupportedOperationException with the text "Not implemented.", but now wherever it stands in the list, and before any fetch. It is thrown inside the existing try, so the finally block still applies. Each fetch must also be skipped when its list is empty, because I do not know that either one tolerates an empty id list, and a read of one kind has no reason to run the other query.

The result loops need care too. Each must walk only the ids of its own kind. If both kept walking seriesIds, the activity loop would find no points for a and overwrite its real result with an empty one. Walking the separate lists avoids that and keeps the rule that every requested id gets an entry, with an empty collection standing in when no points came back. For a list of a single kind, the fetch receives the same ids in the same order as today.

Tests should pin a bulk write in both orders, checking that exactly the long-lived entity is marked. For reads they should cover a mixed list where both series have points, a mixed list where one has none, an empty list giving an empty map, and an unsupported id placed after a valid one. Whether persistWithJdbc copes with a mixed batch still has to be checked, and the bulk-write test would answer that as well.

@@ -316,12 +316,10 @@
     }
 
     if (tsidExpirationService != null) {
-      // Only the first entry's type decides whether every entry gets marked, so the batch is
-      // expected to hold one kind of entity. For example, if the first entry is long-lived, all
-      // entries are marked.
-      WriteEntry<U> entry = bulkVals.get(0);
-      if (entry.entity instanceof DbLongLivedTimeSeriesId) {
-        for (WriteEntry<U> bulkValue : bulkVals) {
+      // Each entry is judged by its own entity, so a batch may mix kinds. Only the
+      // DbLongLivedTimeSeriesId entities in it are marked.
+      for (WriteEntry<U> bulkValue : bulkVals) {
+        if (bulkValue.entity instanceof DbLongLivedTimeSeriesId) {
           tsidExpirationService.markTsidAsWritten(bulkValue.entity);
         }
       }
@@ -385,39 +383,48 @@
           .newArrayListWithCapacity(metricIds.size());
       metricIdsList.addAll(metricIds.keySet());
 
-      // The class of the first id picks the query path for the whole list through a raw cast, so
-      // the list must be homogeneous. An empty list, or ids of any other kind, ends in
-      // UnsupportedOperationException.
-      if (!seriesIds.isEmpty() && seriesIds.get(0) instanceof DbLongLivedTimeSeriesId) {
-
-        List<DbLongLivedTimeSeriesId> longLivedIds = (List) seriesIds;
+      // Each id is sorted by its own class, so the list may mix long-lived series and activities.
+      // An id of any other kind ends in UnsupportedOperationException before anything is fetched.
+      // An empty list runs no query and gives an empty map.
+      List<DbLongLivedTimeSeriesId> longLivedIds = Lists.newArrayList();
+      List<DbActivity> activityIds = Lists.newArrayList();
+      for (TimeSeriesEntity id : seriesIds) {
+        if (id instanceof DbLongLivedTimeSeriesId) {
+          longLivedIds.add((DbLongLivedTimeSeriesId) id);
+        } else if (id instanceof DbActivity) {
+          activityIds.add((DbActivity) id);
+        } else {
+          throw new UnsupportedOperationException("Not implemented.");
+        }
+      }
+
+      if (!longLivedIds.isEmpty()) {
         Map<DbLongLivedTimeSeriesId, Collection<DbLongLivedPoint>> points =
             tsem.fetchLongLivedTimeSeries(longLivedIds, metricIdsList, start, end,
                 summarizeIfPossible);
 
         // Every requested id gets an entry, even without data. For example, if ids a and b are
         // requested and only a has points, b maps to a result built from an empty collection.
-        for (TimeSeriesEntity id : seriesIds) {
+        for (TimeSeriesEntity id : longLivedIds) {
           Collection<DbLongLivedPoint> seriesPoints = points.get(id);
           if (seriesPoints == null) {
             seriesPoints = Lists.newArrayList();
           }
           ret.put(id, SqlReadResult.from(metricIds, seriesPoints));
         }
-      } else if (!seriesIds.isEmpty() && seriesIds.get(0) instanceof DbActivity) {
-        List<DbActivity> activityIds = (List) seriesIds;
+      }
+
+      if (!activityIds.isEmpty()) {
         Map<DbActivity, Collection<DbActivityPoint>> points =
             tsem.fetchActivityTimeSeries(activityIds, metricIdsList, start, end);
 
-        for (TimeSeriesEntity id : seriesIds) {
+        for (TimeSeriesEntity id : activityIds) {
           Collection<DbActivityPoint> seriesPoints = points.get(id);
           if (seriesPoints == null) {
             seriesPoints = Lists.newArrayList();
           }
           ret.put(id, SqlReadResult.from(metricIds, seriesPoints));
         }
-      } else {
-        throw new UnsupportedOperationException("Not implemented.");
       }
 
       return ret;
